The RPS lookup request for NFS-e can only describe one kind of case correctly. The key may carry a different provider's CNPJ, but the municipal registration sent beside it is always the emitente's, so the two can belong to different companies. The RPS type is also fixed at "1", so an RPS of any other type cannot be asked for.

Let the key optionally carry `inscricaoMunicipalPrestador` and `tipoRps`, and use them in the request. When either is missing or blank, send what is sent today. Keys already in use must keep producing the same request.

`getBody` assembles the lookup from two sources, the key and the emitente held by the instance. The number and series come from the key. The CNPJ comes from the key when `cnpjPrestador` is there and from the emitente otherwise. The other two values in the request, the RPS type and the municipal registration, have no such choice: the type is the literal "1" and the registration is whatever `emitente.getInscricaoEstadual()` returns.

The registration is the more awkward of the two. The `cnpjPrestador` field exists so that the provider of the note can be someone other than the emitente, yet only half of the provider's identity follows it. Both values land in the same `Prestador` element, so a key with a foreign CNPJ yields an element that pairs one company's CNPJ with another company's registration. The service probably treats the two as a single identity, in which case such a query either finds nothing or is refused.

The type has a simpler cause. A comment says outright that it is always sent as "1", and nothing in the key can influence it. The request format has a `Tipo` element precisely because number and series alone do not settle which RPS is meant, so a caller who holds an RPS of another type has no way to express that.

Take a key with number 123, series A and `cnpjPrestador` 1222333000181, and an emitente whose registration is 55443. Today the request carries `Tipo` 1, `Cnpj` 01222333000181 after padding, and `InscricaoMunicipal` 55443, which is the emitente's. If the same key also brings `inscricaoMunicipalPrestador` 98765 and `tipoRps` 2, today's code ignores both and the request is identical. With the new behaviour the same key gives `Tipo` 2, the same padded CNPJ, and `InscricaoMunicipal` 98765.

The second example is the one that must not move: a key with only number and series. Now it gives type 1, the emitente's CNPJ padded to 14 digits and the emitente's registration 55443. Afterwards it gives exactly those values, because each optional field falls back to the source used at present. The child elements also keep their order, which matters for a document that gets signed and is probably checked against a schema.

I want the new values to arrive through the key, because that is already how a foreign provider is announced. Another route would be an extra parameter on `getBody` or the constructor, but the incoming-document variants extend this class and call `getBody(chave)` with just the key. Reading the key means they accept the new fields with no change of their own, and the signature they depend on stays put.

There is a stricter option for the registration: when `cnpjPrestador` is present and no registration comes with it, leave `InscricaoMunicipal` out instead of sending the emitente's. It is tempting, since that value is doubtful. But it would alter the request for every key that already names a provider, and I can't tell from the code whether the service accepts an absent registration. So I keep the fallback and document it in the comment on `getBody`, which leaves the caller a clear way to send the right value.

Blank values need a decision. For the two new fields I treat null and whitespace-only text alike and use the default, because an empty `Tipo` or `InscricaoMunicipal` says nothing useful to the service. For `cnpjPrestador` I keep the null check as it is: an empty string there is padded into fourteen zeros today, and changing that is a separate question. The difference between the fields is deliberate, so the blank rule is written down next to the helper that applies it.

The two new fields are independent of each other and of `cnpjPrestador`. A key may bring a registration without a CNPJ, and then the emitente's own CNPJ goes out with the registration from the key. That seems right to me, since a company can hold more than one municipal registration, and refusing the combination would take a rule that nobody has asked for.

I don't check `tipoRps` against a list of known types. The service owns that list, and a rejection from it tells the caller more than a failure here would: any exception inside `getBody` is logged and turned into null, so the reason would only reach the log. The value is passed on as the key gives it. The incoming variants run the returned body through `String.format`, so a percent sign in a key value would be read as a format specifier there. That already holds for the number and series, and neither a type nor a registration has any reason to contain one.

With three optional values to settle, I would rather settle them together before any XML is built. The CNPJ choice and its padding move into a small method of their own, with the same priority, the same padding to 14 digits and the same exception when the text is longer than 14 characters. That also gets rid of the local name `cnpjEmitente`, which is misleading whenever the CNPJ came from the key. The field names become constants, so the names callers have to write are in one spot.

The five leaf elements all repeat the same create, set text and append sequence. Since I have to touch the type and the registration anyway, one helper that appends a text element makes the request structure readable at a glance. It obtains the document from the parent through `getOwnerDocument`, so the nodes belong to the same document as before. The `Prestador` element itself, with its `id` set to the RPS number, stays as it is, because that is the element being signed.

Some comments have to follow. The class overview lists what the key supplies and would be incomplete. The comment on the emitente field says it is kept for the municipal registration, and that becomes a fallback just as the CNPJ is. One thing still has to be checked: that `getCampoChave` returns null for a field the key lacks, whatever the field's name. The present `cnpjPrestador` test already relies on this, so it is probably a general rule.

Tests should compare the request for a plain key and for a key with only `cnpjPrestador` against today's values, type 1 and the emitente's registration included. Then they should cover each new field alone, both together with a foreign CNPJ, and a whitespace-only value for each, which must give the default. A 13-digit CNPJ should still gain one leading zero, and a 15-character one should still end in null. Finally, the order `Numero`, `Serie`, `Tipo` and then `Cnpj`, `InscricaoMunicipal` is worth pinning, since the helper now decides where each element goes.

@@ -1,6 +1,7 @@
 /*
- * Looks up an issued NFS-e by its RPS. getBody takes the number, series and optional provider CNPJ
- * from the key and builds a ConsultarNfseRpsEnvio request. It signs the request with the emitente
+ * Looks up an issued NFS-e by its RPS. getBody takes the number and series from the key, plus the
+ * optional RPS type, provider CNPJ and provider municipal registration, and builds a
+ * ConsultarNfseRpsEnvio request. It signs the request with the emitente
  * held by this instance. sendData sends the result as the "ConsultarNfsePorRps" operation and
  * parses the root text of the reply as a second XML document. The superclass's extrairRetorno then
  * turns that document into a map.
@@ -34,8 +35,16 @@
 
 	private static final Logger logger = Logger.getLogger(WsConsultaDocumentoNFSePublica.class);
 
+	// Optional fields of the key.
+	private static final String CAMPO_CNPJ_PRESTADOR = "cnpjPrestador";
+	private static final String CAMPO_INSCRICAO_PRESTADOR = "inscricaoMunicipalPrestador";
+	private static final String CAMPO_TIPO_RPS = "tipoRps";
+
+	/** RPS type sent when the key does not bring one. */
+	private static final String TIPO_RPS_PADRAO = "1";
+
 	/**
-	 * The emitente is kept for the CNPJ fallback, the municipal registration and signing, whatever
+	 * The emitente is kept for the CNPJ and municipal registration fallbacks and signing, whatever
 	 * emitente later reaches sendData.
 	 */
 	private final Emitente emitente;
@@ -49,6 +58,11 @@
 	 * Builds the request with IdentificacaoRps (Numero, Serie, Tipo) and Prestador (id set to the
 	 * RPS number, Cnpj, InscricaoMunicipal), and signs the Prestador element. Any exception is
 	 * logged and null is returned.
+	 * <p>
+	 * The key may bring tipoRps, cnpjPrestador and inscricaoMunicipalPrestador. Each one is
+	 * independent: without it, the type is "1" and the CNPJ and the registration are the
+	 * emitente's. A key that names another provider's CNPJ should therefore also bring that
+	 * provider's registration.
 	 */
 	public String getBody(String chave) {
 
@@ -56,16 +70,9 @@
 
 			String serie = getSerie(chave);
 			String numero = getNumero(chave);
-			String cnpj;
-			// A cnpjPrestador field in the key takes priority; otherwise the emitente's CNPJ is
-			// used. Either value is left-padded to 14 digits, and one longer than 14 characters
-			// throws.
-			if (Objects.nonNull(getCampoChave(chave, "cnpjPrestador"))) {
-				cnpj = getCampoChave(chave, "cnpjPrestador");
-			} else {
-				cnpj = Long.toString(emitente.getCnpj().longValue());
-			}
-			String cnpjEmitente = "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
+			String tipo = valorOuPadrao(getCampoChave(chave, CAMPO_TIPO_RPS), TIPO_RPS_PADRAO);
+			String cnpjPrestador = resolverCnpjPrestador(getCampoChave(chave, CAMPO_CNPJ_PRESTADOR));
+			String inscricaoPrestador = valorOuPadrao(getCampoChave(chave, CAMPO_INSCRICAO_PRESTADOR), emitente.getInscricaoEstadual());
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = factory.newDocumentBuilder();
@@ -77,30 +84,16 @@
 			Element elementorigem = xmlPedido.createElement("IdentificacaoRps");
 			element.appendChild(elementorigem);
 
-			Element elementnumero = xmlPedido.createElement("Numero");
-			elementnumero.setTextContent(numero);
-			elementorigem.appendChild(elementnumero);
-
-			Element elementserie = xmlPedido.createElement("Serie");
-			elementserie.setTextContent(serie);
-			elementorigem.appendChild(elementserie);
-
-			Element elementtipo = xmlPedido.createElement("Tipo");
-			// The RPS type is always sent as "1".
-			elementtipo.setTextContent("1");
-			elementorigem.appendChild(elementtipo);
+			adicionarElementoTexto(elementorigem, "Numero", numero);
+			adicionarElementoTexto(elementorigem, "Serie", serie);
+			adicionarElementoTexto(elementorigem, "Tipo", tipo);
 
 			Element elementInfPedidoCancelamento2 = xmlPedido.createElement("Prestador");
 			elementInfPedidoCancelamento2.setAttribute("id", numero);
 			element.appendChild(elementInfPedidoCancelamento2);
 
-			Element elementCnpj = xmlPedido.createElement("Cnpj");
-			elementCnpj.setTextContent(cnpjEmitente);
-			elementInfPedidoCancelamento2.appendChild(elementCnpj);
-
-			Element elementInscricaoMunicipal = xmlPedido.createElement("InscricaoMunicipal");
-			elementInscricaoMunicipal.setTextContent(emitente.getInscricaoEstadual());
-			elementInfPedidoCancelamento2.appendChild(elementInscricaoMunicipal);
+			adicionarElementoTexto(elementInfPedidoCancelamento2, "Cnpj", cnpjPrestador);
+			adicionarElementoTexto(elementInfPedidoCancelamento2, "InscricaoMunicipal", inscricaoPrestador);
 
 			// Assinando o xml
 			ByteArrayOutputStream resultOutputStream = new ByteArrayOutputStream();
@@ -122,6 +115,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The CNPJ of the key takes priority; when it is null the emitente's CNPJ is used. Either value
+	 * is left-padded to 14 digits, and one longer than 14 characters throws.
+	 */
+	private String resolverCnpjPrestador(String cnpjChave) {
+		String cnpj;
+		if (Objects.nonNull(cnpjChave)) {
+			cnpj = cnpjChave;
+		} else {
+			cnpj = Long.toString(emitente.getCnpj().longValue());
+		}
+		return "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
+	}
+
+	/**
+	 * Returns the value of an optional key field, or the default when it is null or blank.
+	 */
+	private String valorOuPadrao(String valor, String padrao) {
+		if (Objects.isNull(valor) || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		return valor;
+	}
+
+	/**
+	 * Appends to the parent a child element that holds only text.
+	 */
+	private void adicionarElementoTexto(Element pai, String nome, String texto) {
+		Element filho = pai.getOwnerDocument().createElement(nome);
+		filho.setTextContent(texto);
+		pai.appendChild(filho);
 	}
 
 	@Override
